The order details screen reloads in place, but its buttons depend on the statuses it has already shown. A confirm button or selection area from an earlier status stays on screen after the order moves on, and a submit button that was hidden or relabelled can stay that way. Each load should show only what the current status calls for, so that dealers are not offered actions that no longer apply.

The details observer picks the buttons in a `when` over `orderConfirmStatus`, and each branch sets only the views it names. That is enough for the first load, because every unnamed view still has the state the layout gave it. On a later load in the same activity, an unnamed view has whatever the previous status left on it. The result therefore depends on the sequence of statuses instead of the current one.

Take an order that goes from status 3 to status 4 while the screen is open. The status 4 branch only sets `tvSubmit` to `GONE`, so a selection area that an earlier load made visible remains on screen with nothing to submit it. In the other direction, if status 4 is followed by status 3, the status 3 branch writes "提交" into `tvSubmit`, but the button probably stays `GONE`, since setting the text does not show it. With the layout state restored first, the 3 to 4 case hides the selection area again, assuming the layout starts it hidden. The 4 to 3 case gets the submit button back with its "提交" label.

I could add the missing assignments to every branch, but then each branch has to know about all the others, and a new status can bring the same fault back. Restoring one starting point before the `when` keeps the branches short and makes them independent of each other. I also don't want to hard-code that starting point as `GONE`, `VISIBLE` and a fixed label, because that repeats what the layout decides and could change a first load if I guess wrong. So I read the visibility of `tvSubmit`, `tvConfirm` and `ic_order_select`, plus the text of `tvSubmit`, before the observer is registered, and write those values back on every delivery. On the first delivery this writes back what the views already hold, so opening an order looks as it does today.

The label of `tvConfirm` needs no such treatment as long as every branch that shows it also sets its text, which I should check. A status outside 0 to 8 now leaves these three views in their layout state instead of keeping the previous status's buttons, and that seems the safer outcome. The two comments that describe the old carry-over have to change too. The reset touches neither typed text nor a chosen video. One small cost is that briefly hiding the selection area during a reload may take focus away from a field inside it.

A test should deliver two details beans in turn to one activity and compare the three views with those of a fresh activity given only the second bean. The pairs 3 then 4 and 4 then 3 cover leftover visibility in both directions. A pair whose first status relabels `tvSubmit` and whose second does not covers the text. The grab screens only start this activity with the two ids, so nothing changes for them.

@@ -167,6 +167,13 @@
             mAdapter.setPicDatas(imageList)
         }
 
+        // The layout's own state of the views that depend on the status, read before any details
+        // arrive so that every load can start from it.
+        val submitVisibility = binding.tvSubmit.visibility
+        val submitText = binding.tvSubmit.text
+        val confirmVisibility = binding.tvConfirm.visibility
+        val selectVisibility = findViewById<View>(R.id.ic_order_select).visibility
+
         //订单详情
         mPresenter.data.observe(this) {
             // Stored before the views are filled so the click handlers act on the status just
@@ -209,8 +216,15 @@
                     mBrandAdapter.addData(image)
                 }
 
-                // Each branch only sets the views it names; views made visible by an earlier load
-                // stay as they were, and a status outside 0 to 8 changes nothing.
+                // A reload starts from the layout's state again, so nothing that an earlier status
+                // showed, hid or relabelled stays behind.
+                tvSubmit.visibility = submitVisibility
+                tvSubmit.text = submitText
+                tvConfirm.visibility = confirmVisibility
+                findViewById<View>(R.id.ic_order_select).visibility = selectVisibility
+
+                // Each branch only sets the views it names; a status outside 0 to 8 leaves the
+                // buttons and the selection area as the layout has them.
                 when(it.orderConfirmStatus){
                     0->{
                         recordType=0
@@ -267,8 +281,8 @@
                         tvSubmit.text="提交"
                     }
                     4->{
-                        // Statuses 4 to 8 only hide the submit button and leave every other view
-                        // as set before.
+                        // Statuses 4 to 8 only hide the submit button; the confirm button and the
+                        // selection area keep the layout state restored above.
                         tvSubmit.visibility=View.GONE
                     }
                     5->{
